The login tests only walk the happy paths plus a single bad mode and two malformed record files. Nothing pins down what happens when the login screen gets a blank or missing mode, when a wakeup arrives with a flag outside the known ones, or when a failed or refused login leaves state behind. Nothing checks that an unreadable or unknown stored platform still lets the player log in. These are the inputs a real device produces after crashes, upgrades or odd intents. The tests should state the expected outcome for each so the login flow cannot silently break on them.

The test class drives the login flow through `SDKPay.sdkLogin`/`sdkLogin2`, observes the game side through `GameRun.scripts()` and a wrapping `SFOnlineLoginListener` that records every callback into `events`, and checks the persisted platform through `LoginRecord.readPlatform`. Each test covers one behaviour, but almost all of them use well-formed input. The only edge cases exercised today are the mode "qqq" and two malformed contents of `loginrecord.dat`.

The flow has several more entry points where input can be off. `LoginActivity` reads its mode from the "login" extra, and an intent can carry an empty string or no extra at all. `UserEventListener.OnWakeupNotify` switches on `WakeupRet.flag`, and the test only feeds it 3301, 3302 and 3303. `LoginRecord` is read back on the next login, so whatever a crash or an older build left in the file decides whether a login can proceed. A failed login may also leave a platform record or a script behind. None of these cases is asserted, so a regression in any of them would go unnoticed.

I want the tests to document the outcome for each case rather than change the production classes. The right place is next to the behaviour already tested, so four existing tests gain the edges around them. One new test covers a corrupt record in front of a real login.

In `wechatLoginNeedsWechatOnly`, the refused WeChat login currently asserts only the failure event and the toast. A refusal should leave nothing the next login could pick up. So right after the toast I assert that `GameRun.scripts()` is still empty and that `LoginRecord.readPlatform(app)` is still -1. The later part of that test installs WeChat and expects the first script to carry the "##2" session. That only makes sense if nothing was queued before, so the new checks also protect that assertion.

`failedLoginsReachTheListenerAfterLogout` ends with `record().ret` being 1 and no scripts. I add that the platform record is still -1 after the two failures (1001 and 4242). Then I clear `events` and log in once more. A failure must not poison the next attempt: the result should be exactly one success event for `record().open_id`, one script, and a stored platform of 1. This matters because a failure path that forgets to reset some state would only show up on the following login, and that is exactly what this extension pins.

For wakeup, the test feeds 3302 and expects no events, then moves on to 3303. I insert a loop over flags 0 and -1 right after the 3302 check. For each one I call `OnWakeupNotify`, let `GameRun.idle()` drain, and assert that `events` stays empty and no script was sent. An unknown flag must neither log the player out nor send the game back to the begin layer. The 3301 branch at the end of the test does both, so a fall-through into that branch would show up here as a "logout Loginout" event. I considered also asserting that no dialog appears. But 3302 may legitimately show UI, and the 3303 check right after relies on the latest dialog, so I keep to events and scripts.

`loginModesAndRecords` checks "qqq" and gets "failed 登陆模式错误 : qqq". After the check of the started activity, I build `LoginActivity` with an empty mode and expect the second event to be "failed 登陆模式错误 : ". The message format follows the "qqq" case with an empty mode appended. Then I build it with no extra at all. Here `getStringExtra` yields null, and the exact text depends on how null is joined into the message. So I only require a third event that starts with "failed 登陆模式错误", plus no script. The point is that a missing mode is refused through the listener rather than crashing the activity or starting a login.

The same test ends by writing `{"other":1}` and `platform=1` and expecting -1 both times. I extend it with an empty file and a cut-off `{"platform":` document, both of which should also read as -1. After that, `LoginRecord.writePlatform(app, 2)` must replace the broken file, and `readPlatform` then returns 2. Without that last step a corrupt file could be readable as "absent" yet never overwritten, and the player would lose the record on every start.

The new test, `unusableRecordsDoNotBlockALogin`, puts a garbage record in front of a real QQ login. I write `platform=1`, which reads as -1 today, call `login(false)`, and expect "[success <open_id>]" with a stored platform of 1 afterwards. Then I log out through `gameListener` directly, which keeps `events` untouched, and clear `events`. I store platform 7, a value the game never writes, and log in with QQ again. `secondLoginReusesTheRecordOfItsPlatformOnly` already shows that a record of platform 2 is dropped before a QQ login. An unknown platform should be handled the same way: success again, and the record rewritten to 1.

Two examples make the expectations concrete. A file holding `platform=1` gives -1 from `readPlatform` today, and the new test requires that a QQ login then still yields one success event and leaves 1 stored. An intent with "login" set to "" produces, under the present code, whatever `LoginActivity` does with an empty mode, which nothing checks yet. With the new assertion it must produce exactly "failed 登陆模式错误 : " as the second recorded event.

I keep to what the file already uses: `FileOutputStream`, `Robolectric.buildActivity`, `LoginRecord`, `GameRun` and the JUnit asserts that are already imported. No new imports are needed. No existing assertion is dropped or loosened; every new check sits after or beside the current ones. The only place where I accept a looser check is the missing-extra message, where a prefix match avoids depending on how null is rendered.

Some of these may fail against the current production code, probably the missing-mode case if `LoginActivity` does not guard against null. That is the purpose: the tests state the behaviour the login flow has to meet on these inputs.

@@ -132,6 +132,9 @@
 		login(true);
 		assertEquals("[failed 未安装微信]", events.toString());
 		assertEquals("请先安装微信客户端，然后登录该游戏", ShadowToast.getTextOfLatestToast());
+		// A refused WeChat login leaves nothing behind for the next one.
+		assertTrue(GameRun.scripts().isEmpty());
+		assertEquals(-1, LoginRecord.readPlatform(app));
 
 		// The player backs out of a refused screen: whatever an earlier one left, the next
 		// screens stay open for their login.
@@ -159,6 +162,14 @@
 		assertEquals("[failed 用户取消授权，请重试, failed Failed]", events.toString());
 		assertEquals(1, record().ret);
 		assertTrue(GameRun.scripts().isEmpty());
+		assertEquals(-1, LoginRecord.readPlatform(app));
+
+		// A later login still goes through once the failures are over.
+		events.clear();
+		login(false);
+		assertEquals("[success " + record().open_id + "]", events.toString());
+		assertEquals(1, GameRun.scripts().size());
+		assertEquals(1, LoginRecord.readPlatform(app));
 	}
 
 	@Test
@@ -180,6 +191,15 @@
 		ret.flag = 3302;
 		listener.OnWakeupNotify(ret);
 		assertTrue(events.isEmpty());
+
+		// Flags the game does not know neither ask nor log out.
+		for (int flag : new int[] { 0, -1 }) {
+			ret.flag = flag;
+			listener.OnWakeupNotify(ret);
+			GameRun.idle();
+			assertTrue(events.isEmpty());
+			assertTrue(GameRun.scripts().isEmpty());
+		}
 
 		ret.flag = 3303;
 		listener.OnWakeupNotify(ret);
@@ -208,6 +228,24 @@
 	}
 
 	@Test
+	public void unusableRecordsDoNotBlockALogin() throws Exception {
+		FileOutputStream out = new FileOutputStream(app.getFilesDir() + "/loginrecord.dat");
+		out.write("platform=1".getBytes());
+		out.close();
+		login(false);
+		assertEquals("[success " + record().open_id + "]", events.toString());
+		assertEquals(1, LoginRecord.readPlatform(app));
+
+		// A platform the game never writes is dropped like a record of another platform.
+		gameListener.onLogout("Loginout");
+		events.clear();
+		LoginRecord.writePlatform(app, 7);
+		login(false);
+		assertEquals("[success " + record().open_id + "]", events.toString());
+		assertEquals(1, LoginRecord.readPlatform(app));
+	}
+
+	@Test
 	public void userInfoAnswersWithTheSignedInPlayer() throws Exception {
 		login(false);
 		final List<String> answers = new ArrayList<String>();
@@ -234,6 +272,16 @@
 		SFOnlineHelper.login(app, "qqq");
 		assertEquals("Loginwx", shadowOf(app).getNextStartedActivity().getStringExtra("login"));
 
+		// A blank or missing mode is refused through the listener as well.
+		intent = new Intent(app, LoginActivity.class).putExtra("login", "");
+		Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		assertEquals("failed 登陆模式错误 : ", events.get(1));
+		intent = new Intent(app, LoginActivity.class);
+		Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		assertEquals(3, events.size());
+		assertTrue(events.get(2).startsWith("failed 登陆模式错误"));
+		assertTrue(GameRun.scripts().isEmpty());
+
 		assertEquals(-1, LoginRecord.readPlatform(app));
 		FileOutputStream out = new FileOutputStream(app.getFilesDir() + "/loginrecord.dat");
 		out.write("{\"other\":1}".getBytes());
@@ -243,5 +291,16 @@
 		out.write("platform=1".getBytes());
 		out.close();
 		assertEquals(-1, LoginRecord.readPlatform(app));
+
+		// An empty or cut-off record is ignored too, and the next write replaces it.
+		out = new FileOutputStream(app.getFilesDir() + "/loginrecord.dat");
+		out.close();
+		assertEquals(-1, LoginRecord.readPlatform(app));
+		out = new FileOutputStream(app.getFilesDir() + "/loginrecord.dat");
+		out.write("{\"platform\":".getBytes());
+		out.close();
+		assertEquals(-1, LoginRecord.readPlatform(app));
+		LoginRecord.writePlatform(app, 2);
+		assertEquals(2, LoginRecord.readPlatform(app));
 	}
 }
